The view host lets callers push a layer on top of the stack, but there is no way to take one off again. When an overlay or temporary layer is no longer wanted, it stays in the stack, and the views shown on it stay there. The only workaround is to push some other layer over it, which reorders the stack and leaves the old layer behind. We need a supported way to remove a layer. If it was the layer currently hosting views, they should move to the next active layer below it. Callers should also be told whether the layer was in the stack at all.

Today the manager keeps `layers` as a stack, with the most recently pushed layer at the end. It caches the current target in `activeLayer`. `pushLayer` removes every copy of the given layer, appends it, and recomputes the active layer with `findActiveLayer`, which scans from the end downward. It then calls `moveViews` to move the old active layer's views onto the new one. Nothing runs that sequence in reverse. Once a layer is in `layers`, it stays there for the lifetime of the manager. If it is the active one, every view passed to `addView` ends up on it.

Take a stack [A, B], where A is the window layer and B is an active overlay holding view v. A caller that wants B gone can only call `pushLayer(A)`. That gives [B, A], makes A active and moves v across. B is still in the list, though. If A ever reports itself inactive, a later `findActiveLayer` lands on B again. What I want is `popLayer(B)`: the stack becomes [A], A becomes active, v is removed from B and added to A, and the call returns true. Popping a layer that was never pushed returns false and touches nothing.

The logic for "recompute the active layer and carry the views over" currently sits inline at the end of `pushLayer`. I am pulling those three statements into a private `updateActiveLayer` helper that both methods call. The helper remembers the old active layer, asks `findActiveLayer` for the new one and calls `moveViews`. `pushLayer` behaves exactly as before. That includes the early return when the pushed layer is already active, and the existing `moveViews(old, old)` pass when an inactive layer is pushed on top. I am not changing that part of push.

Pop is more selective. It only runs the helper when the popped layer is the cached `activeLayer`. Views are only ever added to the active layer, and push moves them off whenever the active layer changes, so an inactive layer most likely holds nothing this manager put there. Recomputing in that case would only make `moveViews` remove and re-add every view on the current active layer for no gain. When the popped layer was active, `findActiveLayer` no longer sees it because it is already out of `layers`. `moveViews(layer, next)` then strips the views from the popped layer and attaches them to the next active one below.

To report whether the layer was present, `removeLayer` now returns a boolean. It is still the same `while (layers.remove(layer))` loop, which drops every copy. It just records whether any iteration succeeded. I am updating its doc comment to say this. I considered using `layers.contains` in `popLayer` before removing, but that scans twice, and `removeLayer` already knows the answer.

There are a few edge cases. If the popped layer was active and nothing active remains below it, `findActiveLayer` returns null. `moveViews` then removes the views from the popped layer without adding them anywhere, and `activeLayer` becomes null. Later `addView` calls return false until some layer in the stack is active, and at that point the lazy lookup in `addView`, or `pushLayer` itself, picks it up. That matches what push already does when no active layer is found. Popping the window layer created in `attach` is allowed. Since the Context stays stored, `attach` will not recreate it, so a caller who wants it back has to push it again. Passing null or an unknown layer simply returns false.

`ViewHost` probably does not declare a pop method, so I am adding `popLayer` to the class only and leaving the interface alone. `RfCore` only constructs the manager with a `PermissionHelper`, so nothing there changes. The header comment describing the class gets a sentence about popping. Otherwise it would describe a stack you can only push onto.

A test should pin down these cases. First, popping the active top layer moves its views to the active layer beneath and returns true. Second, popping an inactive or lower layer leaves views where they are and does not call `removeView` on the active layer. Third, popping a layer that is absent returns false and leaves `layers` unchanged. Fourth, a duplicated layer is removed completely. Fifth, popping the last active layer leaves `addView` returning false.

@@ -2,7 +2,9 @@
  * Keeps a stack of view layers and sends views to the topmost active one. attach runs only while
  * no Context is stored; it stores the Context and pushes a WindowLayer. pushLayer moves a layer to
  * the top, recomputes the active layer by scanning from the top down, and moves the old active
- * layer's views to the new one. addView and removeView work on the cached active layer, which
+ * layer's views to the new one. popLayer takes a layer out of the stack and, when it was the active
+ * layer, recomputes the active layer the same way and moves the popped layer's views to it.
+ * addView and removeView work on the cached active layer, which
  * addView fills in lazily when it is empty.
  */
 package pl.rendator.rfcore;
@@ -50,11 +52,16 @@
     }
     /**
      * List.remove(Object) drops only the first match and returns true, so the loop repeats until
-     * every copy of the layer is gone.
+     * every copy of the layer is gone. Returns whether at least one copy was removed.
      */
-    private void removeLayer(ViewLayer layer)
+    private boolean removeLayer(ViewLayer layer)
     {
-        while (layers.remove(layer));
+        boolean removed = false;
+
+        while (layers.remove(layer))
+            removed = true;
+
+        return removed;
     }
 
     private boolean isAttached()
@@ -77,6 +84,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Recomputes the active layer and moves the views of the previous active layer onto it.
+     */
+    private void updateActiveLayer()
+    {
+        ViewLayer oldLayer = activeLayer;
+        activeLayer = findActiveLayer();
+        moveViews(oldLayer, activeLayer);
     }
 
     public Context getContext()
@@ -103,9 +120,20 @@
 
         removeLayer(layer);
         layers.add(layer);
-        ViewLayer oldLayer = activeLayer;
-        activeLayer = findActiveLayer();
-        moveViews(oldLayer, activeLayer);
+        updateActiveLayer();
+    }
+
+    public boolean popLayer(ViewLayer layer)
+    {
+        if (!removeLayer(layer))
+            return false;
+
+        // Views are only ever added to the active layer, so popping any other layer leaves them
+        // where they are.
+        if (layer == activeLayer)
+            updateActiveLayer();
+
+        return true;
     }
 
     public boolean addView(View view)
